Clearing an image's editing round can delete a file the upload still needs. clearOldInfo deletes whatever tempPath points at. Nothing stops tempPath from naming the same file as the original, the crop, the tag image or the upload file, for example when a stage simply reuses its input. In that case the user's photo, or a file later stages still read, is removed. The path stays set on the task but now points at nothing. The temp file should be deleted only when no other stage of the image's chain still refers to it.

Today clearOldInfo checks tempPath with Detect.isValid and, if it passes, hands new File(tempPath) to CacheManger.deleteFile. After that it blanks tempPath and renderFileName to empty strings and nulls the two filter backups. The only condition on the deletion is that the path is valid. The method never asks whether the file belongs to this editing round alone.

The class describes a chain of paths: originPath, then cropPath, tempPath, tagPath and uploadFileName. Each is a plain String with a plain setter. Nothing in the class says these have to be distinct files. setTempPath accepts any string, so a caller is free to put cropPath or originPath into it. That is a natural shortcut when the filter stage has nothing to do and the next stage should read the crop unchanged.

Once that happens, clearOldInfo deletes the crop, or even the original picture, while cropPath or originPath still names it. Its own documentation says those fields keep their values. The task then carries a reference to a missing file. The photo handling screen calls clearOldInfo when it finishes a round. It then goes on reading the task's crop and tag paths, so those reads would probably fail afterwards. In the worst case the original is a picture in the user's gallery and is lost for good.

The cause is that deletion is decided from tempPath in isolation. The fix is to compare the temp path against the other stages of the same task before deleting. If tempPath names the same file as originPath, cropPath, tagPath or uploadFileName, the file stays. If it names a file of its own, it is deleted exactly as today.

I compare files rather than raw strings. Equal strings are the common case and are checked first. Beyond that, "/cache/./crop_1.jpg" and "/cache/crop_1.jpg", or a relative and an absolute spelling, name one file. A string comparison would still let such a file be deleted. So each path goes through File.getCanonicalPath. getCanonicalPath declares IOException, so when it throws I fall back to getAbsolutePath. That keeps the check from ever failing with an exception. It needs an import of java.io.IOException and nothing from outside the standard library.

Paths that are not valid according to Detect.isValid never match anything. An unset cropPath or tagPath, which is null until a stage runs, therefore does not block the deletion of a real temp file. Only the four image stages take part. The video upload path, the tokens and the tag lists do not describe image files of this chain.

Another approach would be to leave clearOldInfo alone and require callers never to alias tempPath. That only moves the rule into documentation, where nothing enforces it. Every future caller of setTempPath would have to remember it. A second approach would be to copy the crop into a fresh temp file whenever no filter runs, so that tempPath is always private. That means extra disk work on every image and belongs to the callers, not to this state holder. Checking at the one place that deletes keeps the protection next to the danger.

I also reorder the body slightly. The method first keeps the old tempPath in a local, then blanks tempPath and renderFileName and drops the backups, and only then deletes. The comparison runs only against the other four stages and never reads the temp field, so it cannot match the temp field against itself. The observable end state is the same as before: tempPath and renderFileName are "", oldAdjusterFilterList and oldFilter are null, and the other paths and the tag lists are untouched. What changes for a caller is that a shared file survives the call.

Take a first example. originPath is "/sdcard/DCIM/a.jpg", cropPath is "/cache/crop_1.jpg", and tempPath was set to "/cache/crop_1.jpg". Today clearOldInfo deletes /cache/crop_1.jpg, and cropPath keeps naming a missing file. With the new lines the canonical paths of tempPath and cropPath are equal. The file stays, tempPath becomes "" and cropPath still works.

A second example has tempPath "/cache/filter_1.jpg" and cropPath "/cache/crop_1.jpg". No stage shares that file, so the filtered image is deleted under both the present and the new lines, as before. A third case is tempPath "/cache/./crop_1.jpg" with cropPath "/cache/crop_1.jpg". Today it is deleted, and with the new lines it is kept, because both resolve to the same canonical path.

A few edge cases remain. An empty or null tempPath still deletes nothing, since the validity check stays in front. If uploadFileName is a bare name rather than a path, it resolves against the working directory and is unlikely to match a cache path. That is correct, because it then names a different file. renderFileName is still only blanked and never deleted, as before. Widening the deletion to it is a separate question that this change does not touch.

Several comments become false and need mending. The file header says clearOldInfo ends a round by deleting the filtered temp file. The Javadoc of clearOldInfo says the file is deleted whenever the path is valid. Both have to describe the new condition. The stage chain comment and setTempPath should say that stages may share a file and that clearOldInfo then keeps it. That way a reader of the setter learns the rule without reading clearOldInfo.

A test should pin down both sides. It should create a real temp file, set it as both cropPath and tempPath, call clearOldInfo, and assert that the file still exists and getTempPath() is "". It should then repeat with a distinct temp file and assert that the file is gone. A third case should spell the same file two ways, once with a "./" segment, and assert it survives. Each case should also assert that getOldFilter() and getOldAdjusterFilterList() come back null, so the reordering is covered.

@@ -4,7 +4,7 @@
  * separate statuses for the image, a video and its thumbnail. PostTaskParam creates one per image
  * and reads status, uploadFileName, tempPath and tagItems to count progress and build its image
  * list. clearOldInfo ends an editing round by deleting the filtered temp file and dropping the
- * filter backups.
+ * filter backups; the temp file is kept when another stage of the chain still names the same file.
  */
 package com.sellavan.place.param;
 
@@ -15,6 +15,7 @@
 import com.sellavan.place.util.Detect;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
      * 处理过程：
      * 原图 originPath -> 裁剪图 cropPath -> 滤镜处理图 tempPath
      * -> 标记图 tagPath -> 上传图 uploadFileName
+     * Stages may share one file, e.g. tempPath set to cropPath when a stage reuses its input;
+     * clearOldInfo never deletes a file that another stage still names.
      */
     private String originPath;
     private String cropPath;
@@ -98,18 +101,21 @@
     }
 
     /**
-     * Deletes the temp file only when its path is valid, then blanks tempPath and renderFileName
-     * to empty strings rather than null; originPath, cropPath, tagPath, uploadFileName and the tag
-     * lists keep their values.
+     * Blanks tempPath and renderFileName to empty strings rather than null and drops the filter
+     * backups; originPath, cropPath, tagPath, uploadFileName and the tag lists keep their values.
+     * The old temp file is deleted only when its path is valid and none of originPath, cropPath,
+     * tagPath or uploadFileName names the same file, so a temp path that merely reuses another
+     * stage's file never takes that file with it.
      */
     public void clearOldInfo() {
-        if (Detect.isValid(tempPath)) {
-            CacheManger.deleteFile(new File(tempPath));
-        }
+        String oldTempPath = tempPath;
         setTempPath("");
         setRenderFileName("");
         setOldAdjusterFilterList(null);
         setOldFilter(null);
+        if (Detect.isValid(oldTempPath) && !isUsedByOtherStage(oldTempPath)) {
+            CacheManger.deleteFile(new File(oldTempPath));
+        }
     }
 
     public String getToken() {
@@ -132,6 +138,10 @@
         return tempPath;
     }
 
+    /**
+     * May name the same file as cropPath or originPath, for example when a stage reuses its input;
+     * clearOldInfo then leaves that file on disk.
+     */
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
     }
@@ -283,4 +293,42 @@
     public void setTagPath(String tagPath) {
         this.tagPath = tagPath;
     }
+
+    /**
+     * Tells whether the given path names the same file as the original, the crop, the tag image
+     * or the upload file of this task.
+     */
+    private boolean isUsedByOtherStage(String path) {
+        return isSameFile(path, originPath)
+                || isSameFile(path, cropPath)
+                || isSameFile(path, tagPath)
+                || isSameFile(path, uploadFileName);
+    }
+
+    /**
+     * Compares two paths as files rather than as strings, so "a/./b.jpg" and "a/b.jpg", or a
+     * relative and an absolute spelling of one file, count as the same. Invalid paths never match.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (!Detect.isValid(first) || !Detect.isValid(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * Resolves a path to its canonical form, falling back to the absolute form when the file system
+     * cannot resolve it.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
